The bet dialog only tells its caller about a cancel when a view inside it is clicked. If the user leaves with the back key or by tapping outside the dialog, the cancel callback passed to showBetDialogView never runs, so the calling screen cannot react to the bet being abandoned. Closing the dialog in either of those ways should count as a cancel too. It must not add a second cancel when one has already been reported, nor follow a save. Clicks inside the dialog should behave as they do today, and the callback stays optional.

showBetDialogView builds a DialogPlus around a MatchBetView and gives it exactly one listener, an OnClickListener. That listener splits on the view id: btn_save goes to the save side, and everything else falls into the else branch, which invokes onCancel if there is one. After that the builder goes straight to setExpanded and create. Nothing in the chain concerns the dialog being closed by any means other than a click on one of its views.

That leaves a gap. The back key and a tap on the area outside the content are ordinary ways to leave a dialog, and the builder never makes it non-cancelable, so the library's default applies, which is that both close it. Neither is a click on a content view, so the click listener does not see them. MatchStatsFragment calls this method, and with any cancel callback it passes it would learn nothing when the user backs out. From its side, an abandoned dialog looks the same as one that is still open.

DialogPlus has a hook for this, OnCancelListener, set through setOnCancelListener on the same builder. I prefer it to the dismiss listener because a dismiss also follows a save: the save side calls dismiss itself, and hooking that would report a cancel for every saved bet unless I filtered it out again. The cancel hook is meant for user-initiated closing, which is precisely the event missing here. I also keep the method's signature as it is, since the existing onCancel parameter already expresses what the caller wants to know.

The delicate part is not reporting too much. A click on a view other than btn_save runs onCancel without this listener dismissing the dialog, so the dialog can still be open afterwards. If the user then presses back, a naive cancel listener would run the callback a second time for the same abandoned bet. There is a similar risk around saving: dismiss probably plays a closing animation, and a back press or outside tap that lands during it could reach the cancel hook after the save has been handled.

A single flag per dialog covers both. I create an AtomicBoolean called outcomeReported next to the MatchBetView, set it at the top of onClick whichever view was clicked, and have the cancel listener do getAndSet(true) and return if it was already set. Using getAndSet also means two quick taps outside produce one report. The click path only sets the flag and never consults it, so repeated clicks on non-save views keep invoking onCancel each time, as they do now. The flag is a local, so opening the dialog again starts fresh. AtomicBoolean is there simply as a mutable holder that both anonymous listeners can capture, not because of threads.

Take a caller that passes a callback incrementing a counter from 0. The user opens the dialog and presses back: today the counter stays at 0, and with the new listener it becomes 1. If the user instead clicks one non-save view and then presses back, the counter reaches 1 on the click today and remains 1 after the back press; under the new code it is also 1, because the flag is already true when the cancel hook fires. For a click on btn_save followed by a stray back press, the cancel counter stays at 0 in both cases.

Two listeners now need the same null-tolerant invocation, so I put it in a small private method, reportCancel, and call it from the else branch and from the cancel listener. A null onCancel is still skipped silently on both routes. The method's comment and the class comment describe how cancelling is reported, so both should mention the new routes.

A test should pin down that back and an outside tap each run onCancel once, that a second outside tap during closing adds nothing, that a non-save click followed by back yields one call, that a save is never followed by a cancel, and that a null callback does not throw. Such a test needs a real activity, since the library draws the dialog into its window. It is also worth checking that MatchStatsFragment does nothing in its cancel callback that assumes the dialog is still open.

@@ -4,7 +4,8 @@
  * timing, status and points, and attaches the user's prediction as a Bet, with matchCanBet
  * deciding the can_bet flag. Each show method builds a dialog, wires its buttons to optional
  * Kotlin callbacks and shows it. These methods share no state, and each callback is skipped when
- * it is null.
+ * it is null. The bet dialog also reports a cancel when it is closed with the back key or by a
+ * tap outside it.
  */
 package app.bet.util;
 
@@ -27,11 +28,13 @@
 import app.lorderio.user.TeamStanding;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -182,7 +185,8 @@
     /**
      * Prefills the dialog from any existing bet and defaults each side to "0" when there is no bet
      * or that side is null. It then shows a non-expanded DialogPlus, and onSave and onCancel may
-     * both be null.
+     * both be null. Closing the dialog with the back key or by a tap outside it runs onCancel as
+     * well, unless a click inside the dialog has already been handled as a save or a cancel.
      */
     public static final void showBetDialogView(Schedule schedule, FragmentActivity activity, Function2<? super Integer, ? super String, Unit> onSave, Function0<Unit> onCancel) {
         Intrinsics.checkParameterIsNotNull(schedule, "item");
@@ -209,10 +213,15 @@
 
         // MatchBetView receives the away value before the home value.
         MatchBetView betView = new MatchBetView(activity, schedule, awayBet, s);
+        // Set once a save or a cancel has been handled, so that closing the dialog afterwards does
+        // not report another cancel.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
         DialogPlus dialog = DialogPlus.newDialog(activity).setContentHolder(new ViewHolder(betView)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(DialogPlus openDialog, View view) {
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                // Every click ends in one of the two branches below, either save or cancel.
+                outcomeReported.set(true);
                 // Only the save button dismisses the dialog here. A click on any other view
                 // reaches onCancel without a dismiss call from this listener.
                 if (view.getId() == R.id.btn_save) {
@@ -231,11 +240,18 @@
                         Unit unit = (Unit) func2.invoke(matchId, predict);
                     }
                 } else {
-                    Function0 func0 = onCancel;
-                    if (func0 != null) {
-                        Unit unit = (Unit) func0.invoke();
-                    }
-                }
+                    reportCancel(onCancel);
+                }
+            }
+        }).setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogPlus openDialog) {
+                // Reached by the back key or a tap outside the content. It can fire again while
+                // the dialog is closing, so only the first outcome counts.
+                if (outcomeReported.getAndSet(true)) {
+                    return;
+                }
+                reportCancel(onCancel);
             }
         }).setExpanded((false)).create();
         // If create returned null, throwNpe would raise NullPointerException before show is
@@ -244,6 +260,16 @@
             Intrinsics.throwNpe();
         }
         dialog.show();
+    }
+
+    /**
+     * Runs the bet dialog's cancel callback, or does nothing when it is null. Both the click
+     * listener and the cancel listener of that dialog end up here.
+     */
+    private static void reportCancel(Function0<Unit> onCancel) {
+        if (onCancel != null) {
+            onCancel.invoke();
+        }
     }
 
 
